Every page load calls setList, so the URL history comparison runs on the main navigation path. Today it makes several throwaway copies of the new and previous URLs for each comparison. Short or empty file names are handled by letting an out-of-range exception fire and catching it, which is costly. The check should compare the file names where they sit and spot too-short names up front. For every URL the app can really load, it must keep deciding exactly as it does now when to overwrite the top entry and when to append.

setList runs once per navigation. Before it decides anything, it makes a query-free copy of the URL with substring, calling indexOf("?") twice to do it. It also splits the previous entry on "\\?", which builds an array and a string just to find where that entry's file name starts. Inside the zidian, zuowen and chengyu branches it copies one or two more prefixes of each URL. It reads the top entry again with list.get(position-1) only to compare a few characters. None of these objects lives past the call.

The worse cost is how a short name is handled. When the text after the last "/" is shorter than the prefix being compared, substring throws StringIndexOutOfBoundsException. The catch then appends the URL and returns false. That outcome is deliberate, and the comment above the try says so. But each such navigation pays for building an exception and its stack trace, just to learn that a string is too short.

I want the same decisions without the copies or the exception. For the new URL, I take the query position once. The end of the path is that position when it is greater than zero, or the full length otherwise, which matches the old test indexOf("?") > 0. last then becomes url.lastIndexOf('/', end - 1) + 1. It searches backwards over exactly the characters the old url_t held, so it gives the same index, including 0 for an empty URL, where fromIndex is -1. For the previous entry I read list.get(position-1) once into temp. I find its first "?" and search for '/' before it. That matches taking element 0 of the split, which is the text before the first "?", and it holds even when the "?" sits at index 0.

In the branches, each substring-and-equals becomes an in-place check. The three-character match becomes url.regionMatches(last, temp, prevLast, 3). The two-character tests become startsWith with an offset. The one-character tests become charAt comparisons, and Character.isDigit is given the char directly. Each branch starts with a length guard that mirrors exactly the substrings the old code took. zidian needs three characters on both sides. zuowen needs one on both sides. chengyu needs two on the new URL, because url2 was always taken, and one on the previous. If a guard fails, control falls out of the branch to the plain append at the bottom, which returns false. That is what the catch did.

The guards must match the old substring calls exactly, not the parts of the condition that actually decide the result. Take chengyu with the new URL "/cy/a": last is 4 and the length is 5. url1 would be "a", and the url1.equals("a") clause would accept it. But url.substring(4, 6) threw first, so the old code appended. The new guard needs length 6, so it appends too. Dropping the two-character requirement would make that page overwrite instead. A test should pin this case down.

For the overwrite itself, the old code decrements position, removes, inserts at the same index and increments. The net effect is that slot position-1 holds the new URL and position is unchanged. list.set(position - 1, url) does the same thing in one call and skips an array shift. It still returns flag, which is true.

I keep the try/catch instead of dropping it. Nothing inside should throw now, but it costs nothing when no exception fires, and it keeps the append-on-failure contract if a rule is later edited carelessly. The comment above it changes to say that short names are caught by the length checks. The comment in the zidian branch that describes url1, url3 and temp2 changes too, because those locals no longer exist.

Here is the main example under both versions. The new URL is "/zd/w-abc.html?x=1" and the previous entry is "/zd/a-xyz.html". Today url_t is "/zd/w-abc.html", last is 4, url1 is "w-a", url3 is "w-" and temp2 is "a-", so the top entry is replaced and true comes back. With the new code, last is still 4, both lengths pass the guard, url.startsWith("w-", 4) and temp.startsWith("a-", 4) both hold, and the entry is replaced with true. Now suppose the previous entry is "/zd/". Today temp.substring(4, 7) throws and the URL is appended with false. With the new code, 4 is less than 7, so the branch is skipped and the same append happens, with no exception.

There is one degenerate difference. A stored entry made only of question marks made the old split return an empty array, which always forced an append. Now it yields prevLast 0 and is compared like any other name. A web view never reports such a URL, and onCreate seeds the history from the app URL, so I accept this. Callers use the boolean from setList to decide whether to reload and read back getList. Both keep their meaning.

Tests should run each type with a matching pair and a non-matching pair. They should cover a query string on the new URL and on the previous one, a "?" at index 0, an empty file name on either side, and the chengyu one-character name above. Each test should assert the return value, the history length and the entry getList returns afterwards.

@@ -31,72 +31,65 @@
 	public boolean setList(String url){ 
 		// 判断是否相连页面, 相连页面覆盖上一条缓存，否则直接追加
 		boolean flag = true;
-		String url_t = url;
-		if(url_t.indexOf("?") > 0){
-			url_t = url_t.substring(0, url_t.indexOf("?")); // 早先去除外部信息
-		}
-		// Index just after the last "/" of the URL with its query removed; the previous URL is
-		// sliced at its own such index.
-		int last = url_t.lastIndexOf("/") + 1; // 最后一个 / 的位置
-		// Any exception here falls through to a plain append, for example substring running past a
-		// file name shorter than the compared prefix.
+		int query = url.indexOf("?");
+		int end = query > 0 ? query : url.length(); // 早先去除外部信息
+		// Index just after the last "/" before the query; searched in place so no query-free copy
+		// of the URL is made. The previous URL is compared at its own such index.
+		int last = url.lastIndexOf('/', end - 1) + 1; // 最后一个 / 的位置
+		// File names shorter than the compared prefix are caught by the length checks below and
+		// end in a plain append; the catch only remains as a safety net.
 		try{
-			String prev = position > 0 ? list.get(position-1).split("\\?")[0] : "";
-			int prevLast = prev.lastIndexOf("/") + 1;
+			String temp = position > 0 ? list.get(position-1) : ""; // 上一个字符串
+			int prevQuery = temp.indexOf("?");
+			int prevLast = temp.lastIndexOf('/', (prevQuery >= 0 ? prevQuery : temp.length()) - 1) + 1;
 			if(type.equals("zidian")){
 				if(this.position > 0){					 
-					// last is computed from the query-free URL but applied to url itself; the text
-					// before "?" is identical, so the indices line up. E.g. ".../w-abc.html?x=1"
-					// gives "w-a" and "w-", and after a previous ".../a-xyz.html" (temp2 "a-") the
-					// top entry is replaced.
-					String url1 = url.substring(last, last + 3); // 三个字符的具体名称
-					String url3 = url.substring(last, last + 2); // 三个字符的前两个
-					String temp = list.get(position-1);          // 上一个字符串 
-					String temp1 = temp.substring(prevLast, prevLast+3); // 上一个字符串的三个字符
-					String temp2 = temp.substring(prevLast, prevLast+2); // 上一个字符串的两个字符
-					if(url1.equals(temp1) || (url3.equals("w-") && temp2.equals("w-")) || (url3.equals("w-") && temp2.equals("a-")) || (url3.equals("w-") && temp2.equals("s-"))
-							|| url3.equals("s-") || url3.equals("a-")){
-						// Replaces the top entry in place: position ends at the same value, so the
-						// history length is unchanged and true is returned.
-						this.position--;
-						list.remove(this.position); // 删除缓存中的不同标记, 即覆盖处理
-						list.add(this.position, url);
-						this.position++;
-						return flag;
+					// last and prevLast both point into the strings themselves, so the names are
+					// compared in place without copying. E.g. ".../w-abc.html?x=1" starts with "w-",
+					// and after a previous ".../a-xyz.html" (which starts with "a-") the top entry is
+					// replaced. A name shorter than three characters on either side is appended.
+					if(url.length() >= last + 3 && temp.length() >= prevLast + 3){
+						boolean urlW = url.startsWith("w-", last); // 三个字符的前两个
+						if(url.regionMatches(last, temp, prevLast, 3) // 三个字符的具体名称
+								|| (urlW && (temp.startsWith("w-", prevLast) || temp.startsWith("a-", prevLast) || temp.startsWith("s-", prevLast)))
+								|| url.startsWith("s-", last) || url.startsWith("a-", last)){
+							// Overwrites the top entry in place: position is unchanged, so the
+							// history length stays the same and true is returned.
+							list.set(this.position - 1, url); // 删除缓存中的不同标记, 即覆盖处理
+							return flag;
+						}
 					}
 				}
 			}
 			else if(type.equals("zuowen")){ // 设置作文的战略
 				if(this.position > 0){					 
-					String url1 = url.substring(last, last + 1); // 一个字符的具体名称
-					String temp = list.get(position-1);          // 上一个字符串 
-					String temp1 = temp.substring(prevLast, prevLast+1); // 上一个字符串的一个字符
 					// Counts as the same page when the first file-name characters match or both
-					// are digits.
-					if(url1.equals(temp1) || (Character.isDigit(url1.charAt(0)) && Character.isDigit(temp1.charAt(0)))){
-						this.position--;
-						list.remove(this.position); // 删除缓存中的不同标记, 即覆盖处理
-						list.add(this.position, url);
-						this.position++;
-						return flag;
+					// are digits; a missing first character on either side means a plain append.
+					if(url.length() > last && temp.length() > prevLast){
+						char url1 = url.charAt(last);        // 一个字符的具体名称
+						char temp1 = temp.charAt(prevLast);  // 上一个字符串的一个字符
+						if(url1 == temp1 || (Character.isDigit(url1) && Character.isDigit(temp1))){
+							list.set(this.position - 1, url); // 删除缓存中的不同标记, 即覆盖处理
+							return flag;
+						}
 					}
 				}
 			}
 			else if(type.equals("chengyu")){ // 成语的实际处理，主要是上下文
 				if(this.position > 0){					 
-					String url1 = url.substring(last, last + 1); // 一个字符的具体名称
-					String url2 = url.substring(last, last + 2); // 两个字符的具体名称
-					String temp = list.get(position-1);          // 上一个字符串 
-					String temp1 = temp.substring(prevLast, prevLast+1); // 上一个字符串的一个字符
-					if(url1.equals(temp1) || (Character.isDigit(url1.charAt(0)) && Character.isDigit(temp1.charAt(0))) || (url1.equals("a"))
-							|| (url2.equals("si"))
-							|| (Character.isDigit(url1.charAt(0)) && temp1.equals("a")) 
-							|| (Character.isDigit(url1.charAt(0)) && temp1.equals("s"))){
-						this.position--;
-						list.remove(this.position); // 删除缓存中的不同标记, 即覆盖处理
-						list.add(this.position, url);
-						this.position++;
-						return flag;
+					// Two characters of the new name and one of the previous are needed; shorter
+					// names are appended.
+					if(url.length() >= last + 2 && temp.length() > prevLast){
+						char url1 = url.charAt(last);        // 一个字符的具体名称
+						char temp1 = temp.charAt(prevLast);  // 上一个字符串的一个字符
+						boolean digit = Character.isDigit(url1);
+						if(url1 == temp1 || (digit && Character.isDigit(temp1)) || url1 == 'a'
+								|| url.startsWith("si", last) // 两个字符的具体名称
+								|| (digit && temp1 == 'a')
+								|| (digit && temp1 == 's')){
+							list.set(this.position - 1, url); // 删除缓存中的不同标记, 即覆盖处理
+							return flag;
+						}
 					}
 				}
 			}
